The alert test in the debug panel does not clean up after itself. Its 30-second stop timer is never withdrawn, so a timer left over from an alert that was already closed cuts a newer alert short. The ringer mode it forces to normal is never put back. Leaving the panel while an alert runs leaves the ringtone and vibration going. The delayed master connection and the simulated lock-screen page also still fire after the panel is gone, and they stack when tapped twice. Each test should start, run and end cleanly.

Today alertOpen shows the progress dialog, sets isbegin, forces the ringer to RINGER_MODE_NORMAL, starts a repeating vibration pattern and a looping ringtone. It then posts an anonymous Runnable on view that, after 30000 ms, repeats the stopping steps of alertClose. alertClose clears isbegin, cancels the dialog, stops and releases the player and cancels the vibrator. Nothing keeps a reference to the posted Runnable, so alertClose has no way to withdraw it.

That causes a real timing bug. Suppose the alert opens at t=0 and is closed by its button at t=10 s, then opened again at t=20 s. The first timer is still queued and fires at t=30 s. It cancels the dialog, clears isbegin, cancels the vibrator and releases the new player. The second alert ends after 10 seconds instead of 30. If the button is pressed again within that window, even more old timers pile up. Once the timeout task is kept in a field, alertClose can call view.removeCallbacks on it. In the same sequence the second alert then runs until t=50 s as intended.

Once the task is kept, the timer body should simply call alertClose rather than duplicate its steps. The two copies are the same today apart from order and a null check on mVibrator. Keeping one stopping path means the new ringer restore and the timer removal happen whichever way the alert ends. The task clears its own field before calling alertClose. The removeCallbacks inside alertClose then has nothing to do, and it would be harmless anyway for a Runnable that is already running.

The ringer mode is the second problem. alertOpen calls setRingerMode(RINGER_MODE_NORMAL) so a silenced phone still rings, but nothing restores the previous mode. A tester whose phone was on RINGER_MODE_VIBRATE finds it on normal after the test, ringing for every later call. I save getRingerMode() just before forcing normal, and alertClose puts it back through a small helper. The helper uses a sentinel of -1 for "nothing saved". It resets the sentinel before acting, so the restore happens at most once even when the timer and the button both reach alertClose. It also skips the call when the mode already matches.

Going back to silent can probably count as a Do Not Disturb change on newer platform versions, and setRingerMode may throw SecurityException there without notification policy access. The forward call in alertOpen already runs unguarded, and I leave it as it is. The restore runs inside alertClose, though, which is also reached from onDestroy and from the timer. An exception there would crash the panel while it is shutting down. So I catch SecurityException and print it, the way the file already handles the IOException from the player. The phone then just stays on normal, which is no worse than today.

The third gap is the activity lifecycle. There is no onDestroy. If the tester backs out of the panel while an alert runs, the looping MediaPlayer and the repeating vibration keep going. The 30-second timer would still stop them, because removing the view does not drop its queued callbacks, probably until the message is delivered. But the dialog is tied to a dead activity, and if the process lingers the tester has no button left to stop it early. In onDestroy I call alertClose when isbegin is set. isbegin is true exactly while an alert is running and its timer is pending, so the check is enough. It avoids running the stopping steps when nothing was started, although alertClose already tolerates that case, since the button can be pressed without an open.

The delayed steps for tv_add_child and tv_screen_lock have the same shape. Each posts an anonymous Runnable with a fixed delay of 3000 ms or 15000L and never keeps it. After the panel is destroyed, the tv_add_child step still calls startConnecting on the master and opens the binding list with MainTestActivity.this as context. The tv_screen_lock step still calls beginScreenLock on a finished activity. Both are queued on view, so onDestroy can remove them if they are held in fields. A helper that removes and clears both keeps onDestroy short.

Holding them also fixes stacking. Today two taps on tv_screen_lock 5 seconds apart open the alarm page twice, at 15 s and 20 s. Two taps on tv_add_child connect the master twice and push the binding list twice. With the field, a new tap first removes the pending Runnable, so only the latest tap's step runs. For the screen-lock case that means the 15000 ms wait restarts from the last tap. For tv_add_child, beginBleDeviceService is still called on each tap before the delayed step, so the existing comment about the service being launched first stays true. Each Runnable clears its own field when it runs, so a later removeCallbacks never targets a stale object.

I considered a Handler owned by the activity, or removeCallbacksAndMessages(null), to drop everything at once. View has no such bulk removal, though, and the file already schedules everything through view.postDelayed and its comments describe view as the scheduler. A new Handler would add a second mechanism just to get a bulk cancel. Three named fields are explicit, keep the existing scheduling, and let each step be replaced on its own.

The delays become named constants: 30000L for the alert, 3000L for the master connection and 15000L for the lock screen. Those names now appear where the tasks are posted and are read alongside the stopping logic. The values are the same as before. The Chinese comment on the 3000 ms step and the English comments that quote the millisecond figures stay accurate.

There is one more weakness inside alertOpen. If setDataSource or prepare throws IOException, the catch only prints it and the player stays in mMediaPlayer. It is no longer idle, so the next alertOpen would probably hit an IllegalStateException on setDataSource, an unchecked exception that the catch does not cover. If the failure came from setDataSource itself, the alert after it would also play through the second set of problems described above. Releasing the failed player and setting the field to null in the catch gives the next alert a fresh player. The vibration still runs without sound as the comment says, and the comment about which paths release the player is updated, because there are now three of them and the wording "both stop paths" would be false.

Callers elsewhere only start this activity through an Intent and wait for it to come to the top, so nothing outside depends on the internal timing. alertOpen, alertClose and beginScreenLock keep their public signatures. The visible behaviour of a single open followed by the timeout is unchanged: the dialog closes, the sound and vibration stop, and isbegin resets at 30 seconds.

A test should pin down these cases. Open, close, then open again should keep the second alert running past the first timer's deadline. The ringer mode should return to its earlier value after both a manual close and a timeout, and calling alertClose twice should not set it twice. Finishing the activity during an alert should leave isbegin false and the player released. Two quick taps on tv_screen_lock should start exactly one AlarmScreenLockActivity, and destroying the panel inside the 15-second window should start none.

@@ -40,6 +40,27 @@
      */
     private View view;
 
+    /** How long the test alert rings and vibrates before it stops on its own. */
+    private static final long ALERT_DURATION_MS = 30000L;
+    /** Delay between starting the BLE service and connecting to the master. */
+    private static final long CONNECT_MASTER_DELAY_MS = 3000L;
+    /** Delay before the simulated lock-screen alarm page opens. */
+    private static final long SCREEN_LOCK_DELAY_MS = 15000L;
+    /** Marks that no ringer mode has been saved by alertOpen. */
+    private static final int RINGER_MODE_UNCHANGED = -1;
+
+    /**
+     * Delayed steps posted on {@link #view}. They are kept so that a repeated tap replaces the
+     * pending step instead of stacking a second one, and so that onDestroy or alertClose can
+     * withdraw them before they run.
+     */
+    private Runnable connectMasterTask;
+    private Runnable screenLockTask;
+    private Runnable alertTimeoutTask;
+
+    /** Ringer mode in force before alertOpen switched to normal, restored by alertClose. */
+    private int savedRingerMode = RINGER_MODE_UNCHANGED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,30 @@
         Views.find(this, R.id.tv_crash).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed steps still pending would otherwise open pages or connect the master from an
+        // activity that is already gone.
+        cancelPendingSteps();
+        // An alert left running would keep ringing and vibrating after the panel is closed,
+        // with no button left to stop it.
+        if (isbegin) {
+            alertClose();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingSteps() {
+        if (connectMasterTask != null) {
+            view.removeCallbacks(connectMasterTask);
+            connectMasterTask = null;
+        }
+        if (screenLockTask != null) {
+            view.removeCallbacks(screenLockTask);
+            screenLockTask = null;
+        }
+    }
+
     private TextView tvCrashTest;
 
     @Override
@@ -100,14 +145,21 @@
                 AppPageDispatch.beginBleDeviceService(this);
 
                 //延迟3000毫秒后连接主机
-                view.postDelayed(new Runnable() {
+                // A second tap within the delay replaces the pending step, so the master is
+                // connected and the binding list opened only once.
+                if (connectMasterTask != null) {
+                    view.removeCallbacks(connectMasterTask);
+                }
+                connectMasterTask = new Runnable() {
                     @Override
                     public void run() {
+                        connectMasterTask = null;
                         BleEquipService.getBleEquipDeviceMaster().startConnecting();
 
                         AppPageDispatch.beginBindingDeviceList(MainTestActivity.this);
                     }
-                }, 3000);
+                };
+                view.postDelayed(connectMasterTask, CONNECT_MASTER_DELAY_MS);
 
                 break;
             case R.id.tv_scan:
@@ -158,13 +210,19 @@
                 Msgs.shortToast(this, "模拟锁屏提醒");
 
                 // The alarm page is opened 15000 ms after the toast, so the test can watch it
-                // arrive while the screen is off or locked.
-                view.postDelayed(new Runnable() {
+                // arrive while the screen is off or locked. A repeated tap restarts the wait
+                // rather than opening the page twice.
+                if (screenLockTask != null) {
+                    view.removeCallbacks(screenLockTask);
+                }
+                screenLockTask = new Runnable() {
                     @Override
                     public void run() {
+                        screenLockTask = null;
                         beginScreenLock();
                     }
-                }, 15000L);
+                };
+                view.postDelayed(screenLockTask, SCREEN_LOCK_DELAY_MS);
 
                 break;
             case R.id.tv_crash:
@@ -192,7 +250,9 @@
 
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Forces normal ringer mode so a phone set to silent or vibrate-only still plays the
-        // ringtone.
+        // ringtone. The mode in force before is kept so alertClose can put it back; the phone
+        // would otherwise stay loud after the test.
+        savedRingerMode = audioManager.getRingerMode();
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 
@@ -204,8 +264,8 @@
         mVibrator.vibrate(pattern, 0);
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // A player is only reused if it was never released. Both stop paths set the field back to
-        // null after releasing it.
+        // A player is only reused if it was never released. Every path that releases it sets the
+        // field back to null.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
@@ -213,29 +273,28 @@
         try {
             mMediaPlayer.setDataSource(this, notification);
             mMediaPlayer.setLooping(true);
-            // prepare is synchronous, so start can follow at once. An IOException is only printed,
-            // which leaves the vibration running with no sound.
+            // prepare is synchronous, so start can follow at once. An IOException is printed and
+            // leaves the vibration running with no sound. The player that failed is released
+            // rather than kept, since it could not take a new data source on the next alertOpen.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Stops the alert after 30000 ms with the same steps as alertClose, so an alert left
-        // running ends on its own.
-        view.postDelayed(new Runnable() {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        // Stops the alert after 30000 ms through alertClose, so an alert left running ends on its
+        // own. The task is kept so alertClose can withdraw it: a timer left over from an alert
+        // that was already closed would otherwise cut a newer alert short.
+        alertTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                CProgressDialogUtils.cancelProgressDialog();
-                isbegin = false;
-                mVibrator.cancel();
-                if(mMediaPlayer != null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                alertTimeoutTask = null;
+                alertClose();
             }
-        }, 30000);
+        };
+        view.postDelayed(alertTimeoutTask, ALERT_DURATION_MS);
     }
 
     MediaPlayer mMediaPlayer;
@@ -244,6 +303,12 @@
 
         isbegin = false;
         CProgressDialogUtils.cancelProgressDialog();
+
+        // Withdraws the pending timer so it cannot stop an alert opened after this one.
+        if (alertTimeoutTask != null) {
+            view.removeCallbacks(alertTimeoutTask);
+            alertTimeoutTask = null;
+        }
 
 
         if(mMediaPlayer != null){
@@ -255,5 +320,30 @@
         // The vibrator stays null until alertOpen has run once, which is why this check is needed.
         if(mVibrator != null)
             mVibrator.cancel();
+
+        restoreRingerMode();
+    }
+
+    /**
+     * Puts back the ringer mode saved by alertOpen, once. Nothing happens if no alert changed it.
+     */
+    private void restoreRingerMode() {
+        if (savedRingerMode == RINGER_MODE_UNCHANGED) {
+            return;
+        }
+        int mode = savedRingerMode;
+        savedRingerMode = RINGER_MODE_UNCHANGED;
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == mode) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            // Returning to silent can count as a Do Not Disturb change, which the platform may
+            // refuse without notification policy access; the phone then stays in normal mode.
+            e.printStackTrace();
+        }
     }
 }
